When one vehicle model object serves a whole screen, the user can pick another brand, series or model while the previous lookup is still running. Whichever answer arrives last wins, so the list can show entries for a choice the user has already left.

The newest choice should win. Picking a brand should also outdate pending series and model lookups, and picking a series should outdate pending model lookups. An outdated lookup should deliver no data and no error message, whether it is answered or fails on the network, but should still signal completion so progress indicators can close. Current lookups behave as today.

The three lookups involved are loadSeriesByBrand, loadModelsBySeries and loadTypesByCode. Each builds a Call, announces loadStart and queues the call with its own request code and an anonymous NetworkResponse. That handler knows nothing except the listener it was given. When an answer comes in, it checks for code "200" and passes the list on, and nothing in it asks whether the user still wants that list.

These lookups are steps of one drill-down, in which a brand leads to series, a series to models and a code to types. Network answers need not come back in the order the questions were asked. If a user taps one brand and then another, both requests are alive, and the slower one has the last word even if it belongs to the first tap.

This matters when one instance is kept and reused. VehicleVinPresenter holds the model in a final field and passes itself as listener to both loadSeriesByBrand and loadTypesByCode, so a late answer reaches the same object as the current one. The fast-eval widgets construct a new VehicleInfoModelImpl for each lookup, so they have no shared history and will see no difference.

The listener cannot easily sort this out by itself. The second loadSuccess argument is null in all three handlers, so the callback carries no hint of which brand, series or code it answers. Filling that argument with the code would be tempting, but listeners probably branch on it, and each of them would then need its own comparison. The model is the one place that sees both the new question and the old answer.

Another possibility is to call cancel on the previous Call. I decide against it because a cancelled call most likely surfaces through onDataError, which would hand the user an error message for something they did on purpose. How asyncNetWork treats cancellation would have to be checked first, and an answer already on its way to the callback could still slip through. Letting the request finish and ignoring its content avoids both questions.

So I number the choices. An int array, newestChoice, holds one counter per step, with the steps ordered series, models, types. startChoice increments the counter of its own step and of every later one, then returns the number for its own step. The handler keeps that number and compares it with the current counter when the answer arrives. A mismatch means that something newer was chosen at that step or above it.

Take brand "A" followed by brand "B" on a fresh instance, with B answering first. Under the present lines the listener gets loadSuccess with B's list and then loadSuccess with A's list, so A's series stay on screen under B. Under the new lines A gets number 1 and B gets number 2, leaving the counters at 2, 2, 2. B's answer matches and is delivered. A's answer compares 1 with 2 and results in loadComplete alone.

The cascade covers the less obvious case. Suppose brand "A" is chosen, then loadTypesByCode runs for some code, and then brand "B" is chosen while the types are still loading. The counters go from 1, 1, 1 to 1, 1, 2 and then to 2, 2, 3. The pending types lookup holds 2 and finds 3, so it is dropped. Today its list would be delivered although its brand is no longer selected. Separate counters without the cascade would miss this. In the other direction, a types lookup leaves the series counter alone, so opening a lower step never discards an outer list that is still loading.

The outdated path needs care over which callback it still makes. loadStart has already been called, and a listener may have opened a progress indicator there, so complete silence could leave it open. Calling loadComplete without loadSuccess or loadFailure closes it and carries no data. The cost is that an outdated answer may hide the indicator while the newer request is still running, but a delivered answer already calls loadComplete at that moment today, so this is no worse.

onDataError needs the same treatment. Today it calls loadFailure and nothing else, so a timeout for an abandoned brand would show an error over a good list. For an outdated lookup I replace that with loadComplete, since otherwise nothing would follow its loadStart. For a current lookup onDataError keeps calling only loadFailure, because adding loadComplete there would change what listeners get for ordinary errors.

Choosing the same brand twice also counts as a new choice. The first answer is dropped and the second is delivered, which gives the same list. If the second request then fails, the user sees that failure even though the first one had succeeded. I accept that, because the outcome follows the latest request and the rule stays simple.

The check belongs at the top of both callbacks in all three lookups, which would mean six copies of it. The three handlers differ only in the element type of their list, and even their fallback text, "接口返回异常", is identical. I therefore let one private method, choiceResponse, build the handler for all three, with the element type given at each call. A null result with code "200" still reaches loadSuccess, and other codes still pass on the server's message. The cast stays unchecked, as it is now.

I cannot tell from these lookups which thread asyncNetWork uses for its callbacks. They probably run on the main thread, but the counters would be wrong in confusing ways if they did not, so startChoice and isNewestChoice are synchronized. The lock is held only for the counter work and never while a listener runs. The class comment also needs a sentence about outdated lookups, because its description of the shared callback pattern would otherwise be incomplete.

A test should hold back the responses and release them in a chosen order. It should pin down that A answered after B yields only loadComplete for A, that a network error for A does the same, that a new brand silences pending models and types, and that a types lookup leaves a pending series lookup intact. It should also confirm that a lone lookup still gives loadSuccess then loadComplete, and that two instances never affect each other. One thing to check in the presenter is that it does not start a types lookup and then a brand lookup while expecting both results, since the brand choice now outdates the types.

@@ -6,6 +6,10 @@
  * loadComplete, while onDataError reports only loadFailure. Most handlers accept code "200", but
  * loadVehicleByParams and saveVehicle accept "0". The local methods run synchronously against
  * EvalCarModelManager and take no listener.
+ *
+ * loadSeriesByBrand, loadModelsBySeries and loadTypesByCode form one drill-down: on one instance a
+ * newer choice outdates the pending lookups of its own step and of the steps below it. An outdated
+ * lookup reports only loadComplete, whether it was answered or failed on the network.
  */
 package vehicle.model.impl;
 
@@ -60,6 +64,19 @@
     private int REQ_SETTING_UPDATE = 41;
     private int REQ_BRAND_LIST = 49;
 
+    /**
+     * Steps of the drill-down, outermost first. The order matters, because a choice outdates its
+     * own step and every later one.
+     */
+    private static final int STEP_SERIES = 0;
+    private static final int STEP_MODELS = 1;
+    private static final int STEP_TYPES = 2;
+
+    /**
+     * Number of the newest choice per step, indexed by the STEP constants and guarded by this.
+     */
+    private final int[] newestChoice = new int[STEP_TYPES + 1];
+
 
     /**
      * Obtained once, so every network method of an instance reuses the same VehicleApi service
@@ -73,6 +90,21 @@
     public VehicleInfoModelImpl() {
         evalCarModelManager = EvalCarModelManager.getInstance();
         apiService = ApiManager.getInstance().getApiService(VehicleApi.class);
+    }
+
+    /**
+     * Registers a new choice at step, outdating pending lookups there and below, and returns its
+     * number.
+     */
+    private synchronized int startChoice(int step) {
+        for (int i = step; i < newestChoice.length; i++) {
+            newestChoice[i]++;
+        }
+        return newestChoice[step];
+    }
+
+    private synchronized boolean isNewestChoice(int step, int choice) {
+        return newestChoice[step] == choice;
     }
 
     /**
@@ -257,31 +289,9 @@
     public void loadSeriesByBrand(String itemId, BaseLoadListener loadListener) {
         Call call = apiService.listModelsByBrandCode(itemId);
         loadListener.loadStart();
-        ApiManager.getInstance().asyncNetWork(VehicleInfoModelImpl.TAG, REQ_GROUP_LIST, call, new NetworkResponse() {
-            @Override
-            public void onDataReady(BaseResponseEntity response) {
-                handleResponse((Response< List<CarSeriesInfo> >) response);
-            }
-
-            public void handleResponse(Response<List<CarSeriesInfo>> response) {
-                if (response != null) {
-                    if ("200".equals(response.getCode())) {
-                        List<CarSeriesInfo> brandGroup = response.getResult();
-                        loadListener.loadSuccess(brandGroup,null );
-                    } else {
-                        loadListener.loadFailure(response.getMessage());
-                    }
-                } else {
-                    loadListener.loadFailure("接口返回异常");
-                }
-                loadListener.loadComplete();
-            }
-
-            @Override
-            public void onDataError(int errorCode, int requestCode, String msg) {
-                loadListener.loadFailure(msg);
-            }
-        });
+        int choice = startChoice(STEP_SERIES);
+        ApiManager.getInstance().asyncNetWork(VehicleInfoModelImpl.TAG, REQ_GROUP_LIST, call,
+                this.<CarSeriesInfo>choiceResponse(STEP_SERIES, choice, loadListener));
     }
 
 
@@ -292,31 +302,9 @@
     public void loadModelsBySeries(String series, BaseLoadListener loadListener) {
         Call call = apiService.listGroupsBySeries(series);
         loadListener.loadStart();
-        ApiManager.getInstance().asyncNetWork(VehicleInfoModelImpl.TAG, REQ_FACTORY, call, new NetworkResponse() {
-            @Override
-            public void onDataReady(BaseResponseEntity response) {
-                handleResponse((Response<List<VehicleRecord>>) response);
-            }
-
-            public void handleResponse(Response<List<VehicleRecord>> response) {
-                if (response != null) {
-                    if ("200".equals(response.getCode())) {
-                        List<VehicleRecord> brandGroup = response.getResult();
-                        loadListener.loadSuccess(brandGroup,null );
-                    } else {
-                        loadListener.loadFailure(response.getMessage());
-                    }
-                } else {
-                    loadListener.loadFailure("接口返回异常");
-                }
-                loadListener.loadComplete();
-            }
-
-            @Override
-            public void onDataError(int errorCode, int requestCode, String msg) {
-                loadListener.loadFailure(msg);
-            }
-        });
+        int choice = startChoice(STEP_MODELS);
+        ApiManager.getInstance().asyncNetWork(VehicleInfoModelImpl.TAG, REQ_FACTORY, call,
+                this.<VehicleRecord>choiceResponse(STEP_MODELS, choice, loadListener));
     }
 
     /**
@@ -326,33 +314,9 @@
     public void loadTypesByCode(String code, BaseLoadListener loadListener) {
         Call call = apiService.listPartsByGroup(code);
         loadListener.loadStart();
-        ApiManager.getInstance().asyncNetWork(VehicleInfoModelImpl.TAG, REQ_CARINFO, call, new NetworkResponse() {
-            @Override
-            public void onDataReady(BaseResponseEntity response) {
-                handleResponse((Response<List<CarInfo2>>) response);
-            }
-
-            public void handleResponse(Response<List<CarInfo2>> response) {
-                if (response != null) {
-                    if ("200".equals(response.getCode())) {
-                        // The cast in onDataReady is unchecked; items are typed only when they
-                        // are used.
-                        List<CarInfo2> brandGroup = response.getResult();
-                        loadListener.loadSuccess(brandGroup, null);
-                    } else {
-                        loadListener.loadFailure(response.getMessage());
-                    }
-                } else {
-                    loadListener.loadFailure("接口返回异常");
-                }
-                loadListener.loadComplete();
-            }
-
-            @Override
-            public void onDataError(int errorCode, int requestCode, String msg) {
-                loadListener.loadFailure(msg);
-            }
-        });
+        int choice = startChoice(STEP_TYPES);
+        ApiManager.getInstance().asyncNetWork(VehicleInfoModelImpl.TAG, REQ_CARINFO, call,
+                this.<CarInfo2>choiceResponse(STEP_TYPES, choice, loadListener));
     }
 
 
@@ -483,4 +447,45 @@
         EvalCarModelManager.getInstance().updateEvalBasicInfo(model);
     }
 
+    /**
+     * Handler shared by the drill-down lookups; T is the element type of the expected list. An
+     * outdated choice gets loadComplete only, which still closes what loadStart opened.
+     */
+    private <T> NetworkResponse choiceResponse(int step, int choice, BaseLoadListener loadListener) {
+        return new NetworkResponse() {
+            @Override
+            public void onDataReady(BaseResponseEntity response) {
+                // The cast is unchecked; items are typed only when they are used.
+                handleResponse((Response<List<T>>) response);
+            }
+
+            public void handleResponse(Response<List<T>> response) {
+                if (!isNewestChoice(step, choice)) {
+                    loadListener.loadComplete();
+                    return;
+                }
+                if (response != null) {
+                    if ("200".equals(response.getCode())) {
+                        List<T> items = response.getResult();
+                        loadListener.loadSuccess(items, null);
+                    } else {
+                        loadListener.loadFailure(response.getMessage());
+                    }
+                } else {
+                    loadListener.loadFailure("接口返回异常");
+                }
+                loadListener.loadComplete();
+            }
+
+            @Override
+            public void onDataError(int errorCode, int requestCode, String msg) {
+                if (isNewestChoice(step, choice)) {
+                    loadListener.loadFailure(msg);
+                } else {
+                    loadListener.loadComplete();
+                }
+            }
+        };
+    }
+
 }
